Rooms on the map can be drawn, but there is no way to ask which room a map position falls in. Anything that wants to react to a tap on a room, such as highlighting or selecting it, would have to rebuild the outline test itself each time. Room should answer directly whether a given map point lies inside its outline, treating the outline as closed, as the renderer does. It should quickly reject points far from the room. The parcel format must stay exactly as it is, so MapData transport and saved state keep working.

Room is a plain immutable value. It holds an id, a title, a color, a line width and an ordered list of outline points, and it can be written to and read back from a Parcel in a fixed field order. Apart from equals and hashCode it has no behaviour. Its users only construct it or read its fields: one converts the outline into a polygon by wrapping the last index back to zero, and the GL renderer draws it as a line loop. Both treat the outline as a closed shape, but nothing in the program can answer the simplest geometric question about a room, which is whether a point is inside it.

That question belongs on Room itself. The outline is immutable, so the answer depends only on the room's own state. Every future hit test, from a tap handler or a selection feature, would otherwise copy the same loop. I want a public contains(float x, float y) that uses the even-odd ray casting rule over the closed outline. It is exact for simple polygons, needs no allocation, and handles concave rooms, which are common on floor plans.

The code also suggests an alternative: the polygon conversion in Util already exists, so a caller could build that Polygon and test it. I prefer not to route through it. It allocates a new object per query, its behaviour belongs to another library, and it would make Room's own meaning depend on a helper in another package. A direct loop over outline is short, and it keeps the closing edge consistent with the renderer. I pair each point with the previous one, starting from the last point, so the edge from the last point back to the first is included.

Because many rooms can be tested for one tap, I also want a cheap rejection step. The outline never changes after construction, so I compute the axis-aligned bounds once and keep them as public final floats minX, minY, maxX and maxY. They are derived purely from outline, so I compute them in both constructors through one private static helper, boundsOf. They must not be written to the parcel: writeToParcel and the private Parcel constructor keep reading and writing exactly the same five fields in the same order, and the bounds are recomputed from the read outline. equals and hashCode also stay as they are. Two rooms with equal outlines always have equal bounds, so leaving the bounds out of both keeps them consistent.

For edge cases, an empty outline leaves the bounds at positive infinity for the minimum and negative infinity for the maximum. The bounds check then rejects every point, and contains returns false without entering the loop. In the crossing test a horizontal edge would divide by zero, but the condition (yi > y) != (yj > y) is false whenever yi equals yj, and the && short-circuits before the division. I do the edge arithmetic in double after reading the point coordinates, so the computation does not depend on whether Point stores float or double. The bounds are stored as float through an explicit cast, which matches the float parameters of contains. The helper dereferences outline in the constructor. equals and hashCode already dereference it unconditionally, so a null outline was never usable and I add no special case for it.

Points exactly on an edge are not given a guaranteed answer by the even-odd rule. Under the strict comparisons used here, points on the left and bottom edges tend to count as inside and those on the right and top edges as outside. That is acceptable for tap hit testing, and I document the rule rather than promise more.

To check the logic by hand, take a square room with outline (0,0), (10,0), (10,10), (0,10). Today there is nothing to call. With the change, contains(5, 5) passes the bounds check (0 to 10 on both axes). The pairs of consecutive points, each taken with the one before it, are then tested. The edge from (0,10) to (0,0) straddles y = 5, but its crossing x is 0 and 5 < 0 is false. The edge from (10,0) to (10,10) straddles y = 5 with crossing x equal to 10, and 5 < 10 flips inside to true. The two horizontal edges do not straddle. The result is true. contains(15, 5) fails x > maxX, since 15 > 10, and returns false at once.

The header comment currently describes Room only as a parcelable value. I extend it to say that the room also answers point containment and that the bounds are derived and not parceled, so nobody later assumes the bounds belong in the wire format. The comments inside writeToParcel and the Parcel constructor stay true, because the outline is still written last and read last.

A test should pin down a convex and a concave outline. It should check inside and outside points, including a point inside the bounding box but outside an L-shaped room. It should check that an empty outline contains nothing. It should also confirm that a room round-tripped through a Parcel reports the same bounds and the same containment results as the original, which shows the bounds are rebuilt rather than lost.

@@ -2,7 +2,9 @@
  * Immutable room on the map, holding a UUID, a title, a color, a line width and an ordered outline
  * of points, parcelable for transport inside MapData. Fields are written and read in the same
  * order. The outline is written by Parcel.writeList and rebuilt as an ImmutableList by
- * ParcelUtil.readList.
+ * ParcelUtil.readList. A room can also tell whether a map point lies inside its closed outline;
+ * the bounding box used for that is derived from the outline in both constructors and is never
+ * written to the parcel.
  */
 package com.draritro.cnpmobile.map.data;
 
@@ -20,6 +22,11 @@
     public final Color color;
     public final float lineWidth;
     public final ImmutableList<Point> outline;
+    /** Axis-aligned bounds of the outline, derived from it and not written to the parcel. */
+    public final float minX;
+    public final float minY;
+    public final float maxX;
+    public final float maxY;
 
     public static final Creator<Room> CREATOR = new Creator<Room>() {
         @Override public Room createFromParcel(Parcel parcel) { return new Room(parcel); }
@@ -43,6 +50,11 @@
         lineWidth = in.readFloat();
         // Reads the outline last, matching writeToParcel.
         outline = ParcelUtil.readList(in, Point.class.getClassLoader());
+        final float[] bounds = boundsOf(outline);
+        minX = bounds[0];
+        minY = bounds[1];
+        maxX = bounds[2];
+        maxY = bounds[3];
     }
 
     public Room(UUID id, String title, Color color, float lineWidth, ImmutableList<Point> outline) {
@@ -51,6 +63,11 @@
         this.color = color;
         this.lineWidth = lineWidth;
         this.outline = outline;
+        final float[] bounds = boundsOf(outline);
+        this.minX = bounds[0];
+        this.minY = bounds[1];
+        this.maxX = bounds[2];
+        this.maxY = bounds[3];
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -82,5 +99,40 @@
         return result;
     }
 
+    /**
+     * Returns whether the map point (x, y) lies inside the outline, treating the outline as a
+     * closed polygon and using the even-odd rule. Points outside the bounds are rejected first.
+     */
+    public boolean contains(float x, float y) {
+        if (x < minX || x > maxX || y < minY || y > maxY) return false;
+        final int n = outline.size();
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            final double xi = outline.get(i).x;
+            final double yi = outline.get(i).y;
+            final double xj = outline.get(j).x;
+            final double yj = outline.get(j).y;
+            // A horizontal edge never passes the first test, so the division is never by zero.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float[] boundsOf(ImmutableList<Point> outline) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Point p : outline) {
+            minX = Math.min(minX, (float) p.x);
+            minY = Math.min(minY, (float) p.y);
+            maxX = Math.max(maxX, (float) p.x);
+            maxY = Math.max(maxY, (float) p.y);
+        }
+        return new float[] {minX, minY, maxX, maxY};
+    }
+
     @Override public int describeContents() { return 0; }
 }
